The coverflow adapter can only append images or fill slots that `setImagesNumber` reserved. There is no way to place a new cover at a given position, for example at the front, without rebuilding every slot.

Per-item wrappers are also tied to raw indexes. After an image is removed, the items behind it move down, but their custom layouts stay behind. A wrapper then decorates the wrong cover, or no cover at all. Removing the wrapped image itself also leaves its wrapper in place.

The adapter should support inserting an image at any position. Per-item wrappers should stay attached to their items when images are inserted or removed.

Today the adapter keeps three parallel lists (content, names, ids) and the `images_number` counter. `addImage` appends to all three and increments the counter. `removeImage` removes the same index from each list and decrements the counter, and its comment already says later indexes shift down by one. Nothing lets a caller put an item in the middle. The only way to get a cover at position 0 after the adapter is filled is to call `setImagesNumber` again and refill every slot by position.

The per-item wrappers live in `customItemsWrapperRes`, a `SparseIntArray` keyed by item index. `getView` looks up the current position in that map, so the key has to keep matching the item the caller meant. `removeImage` does not touch the map. That is already a latent mismatch, and an insert operation would make it much more visible. I want one positional editing story: inserting and removing both keep the lists, the count and the wrapper map in step.

For the insert I follow `addImage`. The new method takes a location plus the same id, name and content, and calls `List.add(location, …)` on each list, in the same order `addImage` uses. `List.add` with an index throws `IndexOutOfBoundsException` before changing anything if the location is out of range. The first call on `mImagesIds` is the one that would fail, so a bad location leaves the adapter untouched. Because the three lists always have equal sizes, the following two calls cannot fail once the first succeeds. A location equal to the current size is valid and behaves like an append.

For the wrappers I add a private helper that moves every key at or above a starting index by a delta. `SparseIntArray` has no shift operation, and re-keying in place while iterating would let entries collide. So the helper builds a fresh map with `keyAt` and `valueAt` and swaps it in. If the map is still null, as it is until `setCustomItemWrapper` runs, the helper returns at once. Insertion calls it with the location and +1. Removal first deletes the entry at the removed location, since that wrapper belonged to the item that is gone. It then shifts keys from location + 1 by −1. Both the insertion and removal shifts run only after the list operations succeed, so a failing index never corrupts the map.

Here are two examples. Suppose there are four items and a wrapper registered at index 2. Today `removeImage(0)` moves the item that had the wrapper to index 1, but the key stays 2. The item originally at 3 is drawn with the custom layout and the intended item is drawn plain. With the change, key 2 becomes 1 and the right item keeps its layout. Now suppose a wrapper at 1 and a call to insert at 1. The previously wrapped item moves to index 2 and its key moves to 2 with it. The newly inserted item at 1 has no per-item wrapper, so it falls back to the global wrapper or a plain view.

Removing the wrapped item itself now drops its entry. Before, the entry lingered and attached itself to whatever slid into that index. `removeItem` delegates to `removeImage`, so it gets the same behaviour. The existing case that removes the only item and expects a count of 0 is unaffected, because the counter logic does not change. Callers that never register per-item wrappers see no difference in removal, because the helper does nothing on a null map.

Comments need updating. The `removeImage` comment should say that wrappers move with their items and that the removed item's wrapper is dropped. The `setCustomItemWrapper` comment should note that the index follows its item across insertions and removals. The new method's comment states the shifting rule and that a location equal to the count appends. I leave `setImageContent`, `setImageName` and the other position-based setters alone, because they do not change positions.

A test should cover these cases. Inserting at 0 into two items yields the new name at index 0 and a count of 3. Inserting past the count throws and leaves the count and lists unchanged. A wrapper at 2 ends up at 1 after `removeImage(0)` and at 3 after inserting at 0. A wrapper on the removed item disappears.

@@ -70,6 +70,19 @@
 	}
 	
 	/**
+	 * Inserts at location and shifts the items from location onwards up by one, e.g. inserting at 0
+	 * into [a, b] gives [new, a, b]. location may equal getCount() to append. Per-item wrappers
+	 * move with their items, so the new item starts without one.
+	 */
+	public void insertImage(int location, String id, String name, Bitmap content){
+		mImagesIds.add(location, id);
+		mImagesNames.add(location, name);
+		mImagesContent.add(location, content);
+		++this.images_number;
+		shiftCustomItemWrappers(location, 1);
+	}
+	
+	/**
 	 * Replaces all three lists with size null slots so positions can be filled in any order;
 	 * earlier content is dropped. A null content slot is drawn with the fallback resource.
 	 */
@@ -135,6 +148,7 @@
 	}
 	/**
 	 * registers a custom layout for an item
+	 * The index follows its item when images are inserted or removed before it.
 	 * @param where	: idx of the target item
 	 * @param wrapperId : resource id of the layout to apply
 	 */
@@ -151,6 +165,26 @@
 	public void removeCustomItemWrapper(int where ){
 		// Needs a prior setCustomItemWrapper call, since that call creates the map.
 		this.customItemsWrapperRes.delete(where);
+	}
+	
+	/**
+	 * Moves every per-item wrapper registered at an index >= from by delta, so wrappers stay with
+	 * their items when positions shift.
+	 */
+	private void shiftCustomItemWrappers(int from, int delta){
+		if ( this.customItemsWrapperRes == null )
+			return;
+		
+		SparseIntArray shifted = new SparseIntArray();
+		for (int k = 0; k < this.customItemsWrapperRes.size(); k++){
+			int where = this.customItemsWrapperRes.keyAt(k);
+			int wrapperId = this.customItemsWrapperRes.valueAt(k);
+			if ( where >= from )
+				shifted.put(where + delta, wrapperId);
+			else
+				shifted.put(where, wrapperId);
+		}
+		this.customItemsWrapperRes = shifted;
 	}
 	
 	
@@ -205,13 +239,16 @@
 	
 	/**
 	 * Keeps the three lists and the count in step, so the indexes after location shift down by
-	 * one.
+	 * one. Per-item wrappers move down with their items; the removed item's wrapper is dropped.
 	 */
 	public void removeImage(int location){
 		mImagesContent.remove(location);
 		mImagesNames.remove(location);
 		mImagesIds.remove(location);
 		--this.images_number;
+		if ( this.customItemsWrapperRes != null )
+			this.customItemsWrapperRes.delete(location);
+		shiftCustomItemWrappers(location + 1, -1);
 	}
 
 	/**
